The route paths for the login, main, shop, takeout and group modules exist only as separate constants. When a path reaches the app as a plain string, a caller cannot ask whether it is one of ours before navigating. Nor can a test go through all the paths to confirm the documented rule that they are unique across modules.

Please make the declared paths available as a collection, per module and grouped by route group, and offer a yes/no check for a single path. Existing constants must keep their names and values and stay usable in annotations.

Each module object today is a run of `const val` strings and nothing else. That suits a caller who knows at compile time where to go, because it names one constant and gets one literal. It does not help code that wants to treat the paths as data, since no expression yields all the paths of one module, let alone of all five.

The gap matters because the KDoc on `ARouterUrl` already states rules about the paths as a whole. It says that each string must equal the path registered for its activity, that navigation finds no route when the two differ, and that paths must be unique across all modules. The uniqueness rule concerns the full collection, yet the full collection cannot be obtained. A test would have to copy every constant by hand, and the copy would fall behind as soon as someone declared a new path.

The second need is a path that arrives as a string at run time, for example from a message payload or a saved value. The caller can only compare it with constants one at a time or navigate and hope that a route exists. A plain membership question has an exact answer in this object, so this is the right place to ask it.

I give every module object a `PATHS` list that names its own constants. Keeping the list inside the module means that whoever declares a path sees the list directly below the constants. On top of those, `PATHS_BY_GROUP` maps the route group to the module's list, and `isKnownPath` searches the map's values. The keys are `login`, `main`, `shop`, `takeout` and `group`, which are the first segments of the paths, so a test can compare a key with the strings below it.

I choose lists over sets on purpose. If two constants in one module ever hold the same string, a set silently merges them and hides the very mistake that the KDoc warns about. A list keeps both entries, so comparing the size of the flattened lists with the size of the distinct values exposes the duplicate. The lookup is then linear, but it runs over only 30 short strings, and a hash lookup would gain nothing noticeable.

Reflection over the constants is the obvious alternative, because it would need no maintenance. I reject it because it ties the result to how the fields are laid out in the compiled classes, and it would pick up any future string constant that is not a path. Looking only at the first segment of the incoming string is cheaper still, but it would accept any invented activity name under a valid group, which is not the question being asked.

Take the string `/takeout/ShopMangeExplainActivity`, which is the value of `AROUTER_URL_TAKEOUT_SHOPMANAGE_ACTIVITY`. Under the present code the only way to recognise it is to compare it with that constant explicitly. With the new function, `isKnownPath` reaches the `takeout` list, finds an equal entry and returns true. The variant `/takeout/ShopManageExplainActivity`, with the usual spelling of the word, equals no entry and returns false, although its first segment is a valid group.

The match is exact and case-sensitive. `/login/ForgetPasswordActivity` is known, while `/login/forgetpasswordactivity`, `/shop/ForgetPasswordActivity` and the empty string are not. A string with a query part, such as `/main/ResetPayPasswordActivity?from=push`, is also rejected, because the function compares complete paths and does not parse addresses. I state the exact match in the KDoc, so that a caller holding a full address knows to pass only the path.

A true result means only that the path is declared here. It does not prove that an activity is registered for it, since that depends on the `@Route` annotations in other modules and this object has no view of them. The KDoc says so, because otherwise the name of the function could suggest a stronger promise than it keeps.

Compatibility needs some care, because `ChatActivity` uses `ARouterUrl.NEED_LOGIN` inside a `@Route` annotation, and the login interceptor and the bank card popup use constants directly. An annotation argument has to be a compile-time constant, so every existing `const val` stays exactly as it is, and the lists are ordinary `val` properties beside them. Code that uses only the constants still gets them inlined and does not trigger the construction of the lists. I mark `isKnownPath` with `@JvmStatic`, since the program contains Java classes that should be able to call it without going through `INSTANCE`.

The opening sentence of the KDoc on `ARouterUrl` says that the object holds only compile-time constants, which stops being true. I reword it so that the inlining remark applies to the paths and to `NEED_LOGIN`, and so that the lists are described as run-time values. The same place is where I record the one new obligation: a path declared in a module must also go into that module's `PATHS`. Forgetting it makes `isKnownPath` return false for a valid path, while direct navigation through the constant is unaffected.

A unit test for this needs no Android classes. It should assert that the flattened values of `PATHS_BY_GROUP` contain no duplicates, and that every path starts with a slash, its key and another slash. It should also check one known path per module, one path with the right group but a wrong name, and one with a different letter case. To catch a forgotten list entry, the test can compare the number of string constants in each module class with the size of its `PATHS`; reflection is acceptable there, because a wrong count only fails a test.

@@ -10,8 +10,10 @@
 package com.en.libcommon
 
 /**
- * Holds only compile-time constants, so each value is inlined wherever it is used, and code
- * compiled against an older value keeps it until recompiled. Each string must equal the path
+ * The paths and NEED_LOGIN are compile-time constants, so each value is inlined wherever it is
+ * used, and code compiled against an older value keeps it until recompiled. The PATHS lists and
+ * PATHS_BY_GROUP are ordinary run-time values; a path declared in a module must also be put into
+ * the PATHS list of that module. Each string must equal the path
  * registered for its activity; if the two differ, navigation finds no route for it. Paths must
  * also be unique across all modules, since two equal strings would point at the same route.
  */
@@ -38,6 +40,15 @@
          * 忘记密码
          */
         const val AROUTER_URL_LOGIN_FORGETPASSWORDACTIVITY = "/login/ForgetPasswordActivity"
+
+        /**
+         * 登录模块的全部路径
+         */
+        val PATHS: List<String> = listOf(
+            AROUTER_URL_LOGIN_LOGINACCONUTACTIVITY,
+            AROUTER_URL_LOGIN_LOGINPHONEACTIVITY,
+            AROUTER_URL_LOGIN_FORGETPASSWORDACTIVITY
+        )
     }
 
     /**
@@ -103,6 +114,25 @@
          */
         const val AROUTER_URL_MAIN_RESET_PAY_PASSWORD_ACTIVITY = "/main/ResetPayPasswordActivity"
 
+        /**
+         * 主模块的全部路径
+         */
+        val PATHS: List<String> = listOf(
+            AROUTER_URL_MAIN_MAINACTIVITY,
+            AROUTER_URL_MAIN_MONEYINPUTDETAILSACTIVITY,
+            AROUTER_URL_MAIN_BANK_CAED_ACTIVITY,
+            AROUTER_URL_MAIN_EDIT_BANKCARD_ACTIVITY,
+            AROUTER_URL_MAIN_APPLYRECORDACTIVIT,
+            AROUTER_URL_MAIN_CHECKING_LIST_ACTIVITY,
+            AROUTER_URL_MAIN_GROUP_ALLIANCE_ACTIVITY,
+            AROUTER_URL_MAIN_GROUP_INPUTTRADE_ACTIVITY,
+            AROUTER_URL_MAIN_SELF_PAY_INPUTTRADE_ACTIVITY,
+            AROUTER_URL_MAIN_SHOP_INPUTTRADE_ACTIVITY,
+            AROUTER_URL_MAIN_TAKEOUT_INPUTTRADE_ACTIVITY,
+            AROUTER_URL_MAIN_CAHT_ACTIVITY,
+            AROUTER_URL_MAIN_RESET_PAY_PASSWORD_ACTIVITY
+        )
+
 
     }
     /**
@@ -125,6 +155,16 @@
          * 对账管理界面
          */
         const val AROUTER_URL_SHOP_ACCOUNT_CHECKING_ACTIVITY = "/shop/AccountCheckingActivity"
+
+        /**
+         * 店铺模块的全部路径
+         */
+        val PATHS: List<String> = listOf(
+            AROUTER_URL_SHOP_SHOPACTIVITY,
+            AROUTER_URL_SHOP_ORDER_DETAILS_ACTIVITY,
+            AROUTER_URL_SHOP_HISTORY_ACCOUNT_ACTIVITY,
+            AROUTER_URL_SHOP_ACCOUNT_CHECKING_ACTIVITY
+        )
     }
     /**
      * 外卖模块
@@ -151,6 +191,17 @@
          */
         const val AROUTER_URL_TAKEOUT_SHOPMANAGE_ACTIVITY = "/takeout/ShopMangeExplainActivity"
 
+        /**
+         * 外卖模块的全部路径
+         */
+        val PATHS: List<String> = listOf(
+            AROUTER_URL_TAKEOUT_TAKEOUTACTIVITY,
+            AROUTER_URL_TAKEOUT_PICTURES_ROOM_ACTIVITY,
+            AROUTER_URL_TAKEOUT_PICTURES_SELECT_ROOM_ACTIVITY,
+            AROUTER_URL_TAKEOUT_ADVERT_PAYMENT_ACTIVITY,
+            AROUTER_URL_TAKEOUT_SHOPMANAGE_ACTIVITY
+        )
+
 
     }
     /**
@@ -177,5 +228,34 @@
          * 预约时间设置
          */
         const val AROUTER_URL_GROUP_RESERVATION_SETTING_ACTIVITY = "/group/ReservationSettingActivity"
-    }
+
+        /**
+         * 拼团模块的全部路径
+         */
+        val PATHS: List<String> = listOf(
+            AROUTER_URL_GROUP_GROUPACTIVITY,
+            AROUTER_URL_GROUP_ADD_COMENDACTIVITY,
+            AROUTER_URL_GROUP_CREATE_ATTRIBUTES_GOODS_ACTIVITY,
+            AROUTER_URL_GROUP_ORDER_DETAILS_ACTIVITY,
+            AROUTER_URL_GROUP_RESERVATION_SETTING_ACTIVITY
+        )
+    }
+
+    /**
+     * The paths of every module, keyed by the route group that is their first segment.
+     */
+    val PATHS_BY_GROUP: Map<String, List<String>> = mapOf(
+        "login" to ModuleLogin.PATHS,
+        "main" to ModuleMain.PATHS,
+        "shop" to ModuleShop.PATHS,
+        "takeout" to ModuleTakeOut.PATHS,
+        "group" to ModuleGroup.PATHS
+    )
+
+    /**
+     * Tells whether [path] is exactly equal, including case, to a path declared here. It does not
+     * check that an activity is registered for the path.
+     */
+    @JvmStatic
+    fun isKnownPath(path: String): Boolean = PATHS_BY_GROUP.values.any { path in it }
 }
